The user record keeps three dates, ALTA, BAJA and FPASSWD, and today they can only be handled as eight characters of text or as separate year, month and day digits. Every caller has to cut, pad and check them itself, and nothing in the record tells a real day from something like 31 February. Callers should be able to read and set each of the three as a proper calendar date, to clear it, and to ask whether the dates held in the record make sense. Existing accessors and the stored layout must stay as they are.

The record holds ALTA as a field of eight positions starting at 392, and the comment on it says that ANOA, MESA and DIAA cover the same span as digit fields of four, two and two. So the layout is year, month, day, with no separators. The program's own tests agree: setting the year to "2024", the month to "3" and the day to 15 makes RRUUSER_ALTA read "20240315". BAJA and FPASSWD have setters and init methods of the same shape, and I treat them as the same kind of date.

What the class offers for these fields is text. The plain setter hands its string straight to the field with RRUUSER_ALTA.set(s), and the init method delegates to the field's init. The header describes the same set of accessors for every field: trimmed and converted getters, raw and converted setters, init and connector. None of them knows that these eight characters are a day, so that knowledge has to live in each caller.

The cost shows with a simple input. Calling setRRUUSER_ALTA("20240231") passes the string on unchanged, and the setter has no step that could object to 31 February. A caller who wants a date back then has to split the text and meet the problem alone. With setRRUUSER_ALTA("20240315") all is well, but the caller still has to know the digit order and the padding.

I want a date view next to the text view: one getter and one setter per group, speaking LocalDate. I name them getFechaRRUUSER_ALTA, setFechaRRUUSER_ALTA and so on, so that they sit beside the existing accessors and keep the field name whole. FicheroFruuser extends this class, and a short name such as getFechaAlta might clash with something declared there; the long form makes that very unlikely.

The alternative the class itself suggests is to build the date from the three digit fields. I prefer the eight-position group. Reading it takes one parse of one string, and writing it is one store, so there is no moment when the year is new and the month is still old. It also goes through the same set(String) call the plain setter uses, so whatever a field does on a store probably happens here in the same way.

Another option is to make the plain setter reject bad text. I leave that alone. Callers may pass blanks, zeros or partial text to it today, and refusing them would change what existing code gets. The new methods sit on top, and the raw text stays available for anyone who needs to see exactly what is stored.

For the conversion I use DateTimeFormatter.BASIC_ISO_DATE, which reads and writes exactly four, two and two digits and resolves strictly. "20240315" gives 15 March 2024 and formats back to the same eight characters. "20240231" does not parse, so the getter returns null. A hand-written pattern with yyyy and the default resolver would quietly pull 31 February back to the 29th, which is the very thing I want to avoid.

An empty date needs care, because a record can plausibly carry either blanks or zeros there. I count both as empty by turning zeros into blanks and trimming, so "00000000" and eight spaces both yield null before any parsing is tried. That also keeps the common empty case from going through an exception. Mixed content such as "2024" followed by four blanks is not empty, fails to parse and also comes back as null.

A null from the getter therefore has two meanings: no date, or a date that cannot be read. A caller showing the record rarely cares, but one about to save does. So I add fechasCorrectas, which is true only if each of the three groups is either empty or a real day. With "20240231" in ALTA it answers false; with ALTA at "20240315" and the other two empty it answers true. It only answers, and blocks no write by itself, since records with odd dates may already exist and must stay saveable.

The year needs a limit on both sides. Text such as "00000315" has a month and a day but no year, and the formatter alone would accept it as year zero. I treat it as unreadable. To match, the setter refuses years below 1 or above 9999 with an IllegalArgumentException, raised before the field is touched, so the old value survives. Everything the setter accepts can then be read back by the getter.

Clearing goes through null. The setter calls the field's own init in that case, the same call the existing init method makes, so a cleared date looks the way the program already leaves it. I do not write zeros or blanks by hand, because I would be choosing a filler that init may not use. It probably fills with blanks or zeros; if it uses something else that trim does not strip, the emptiness test would need that character too, and this is worth checking in Campo.

The shared work goes into small private static helpers that take the Campo, placed after initAll, so the three pairs of accessors are one-line methods and cannot drift apart. The only new dependency is java.time from the standard library. That needs Java 8 as the compile level; I expect the build to be there, but it should be confirmed. The comments at the head of the file and on ALTA also need a few words, so that a reader finds the date view without searching.

A test should pin the round trip first: set 15 March 2024 in ALTA and expect the text "20240315" and the same date back, then build the same day from the three digit fields and expect the getter to agree. The same round trip belongs on BAJA and FPASSWD, since the likeliest slip in three similar pairs is one pointing at the wrong field. Setting one of them should leave the other two unchanged.

The remaining cases are the edges. Blanks, zeros, "20240231" and "00000315" should all read as null, with fechasCorrectas true for the first two and false for the last two. "20240229" should read as a day and "20230229" should not. Setting null should leave the same text as the init method, and a year of 10000 should throw and leave the stored text alone. The plain accessors need no new cases, because their bodies do not change.

@@ -1,7 +1,9 @@
 /*
  * Maps a 771-character fixed-length record onto named Campo fields and adds one-key navigation and
  * record events on top of the FR base. Each field has trimmed and converted getters, raw and
- * converted setters, an init method and a connector pair. READ, NEXT and PREVIOUS call the base,
+ * converted setters, an init method and a connector pair. The date groups ALTA, BAJA and FPASSWD
+ * can also be read and set as LocalDate values, and fechasCorrectas checks all three. READ, NEXT
+ * and PREVIOUS call the base,
  * then on success run traercambios and notify leidoreg listeners; WRITE, REWRITE and DELETE run
  * llevarcambios unless manual is set, notify listeners, and call the base only if no listener
  * cleared controlgraba. The search text field obtained in setNavegador carries the key text in
@@ -18,6 +20,10 @@
 import Alfa.CBL.FR;
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JTextField;
 
@@ -77,7 +83,8 @@
       false, 292, 100, "X");
   /**
    * ALTA is 8 long at 392 with an empty picture, and ANOA, MESA and DIAA at 392, 396 and 398 (4 +
-   * 2 + 2 = 8) cover the same span, 392 to 399, as digit fields with picture "9".
+   * 2 + 2 = 8) cover the same span, 392 to 399, as digit fields with picture "9". The group as a
+   * whole is a date in year, month, day order; see getFechaRRUUSER_ALTA.
    */
   public Campo RRUUSER_ALTA = new Campo(this, "RRUUSER_ALTA", false, 8, 0,
       false, 392, 8, "");
@@ -593,6 +600,22 @@
     RRUUSER_ALTA.set(s);
   }
 
+  /**
+   * ALTA as a calendar date, or null when its eight positions are empty or do not form a real day;
+   * getRRUUSER_ALTA still gives the stored text in both cases.
+   */
+  public LocalDate getFechaRRUUSER_ALTA() {
+    return leeFecha(RRUUSER_ALTA);
+  }
+
+  /**
+   * Stores the date in the layout that ANOA, MESA and DIAA share; null clears the field just as
+   * initRRUUSER_ALTA does.
+   */
+  public void setFechaRRUUSER_ALTA(LocalDate fecha) {
+    escribeFecha(RRUUSER_ALTA, fecha);
+  }
+
   public void initRRUUSER_ALTA() {
     RRUUSER_ALTA.init();
   }
@@ -689,6 +712,20 @@
     RRUUSER_BAJA.set(s);
   }
 
+  /**
+   * BAJA as a calendar date, with the same null cases as getFechaRRUUSER_ALTA.
+   */
+  public LocalDate getFechaRRUUSER_BAJA() {
+    return leeFecha(RRUUSER_BAJA);
+  }
+
+  /**
+   * Stores the date in the layout that ANOB, MESB and DIAB share; null clears the field.
+   */
+  public void setFechaRRUUSER_BAJA(LocalDate fecha) {
+    escribeFecha(RRUUSER_BAJA, fecha);
+  }
+
   public void initRRUUSER_BAJA() {
     RRUUSER_BAJA.init();
   }
@@ -807,6 +844,20 @@
 
   public void setRRUUSER_FPASSWD(String s) {
     RRUUSER_FPASSWD.set(s);
+  }
+
+  /**
+   * FPASSWD as a calendar date, with the same null cases as getFechaRRUUSER_ALTA.
+   */
+  public LocalDate getFechaRRUUSER_FPASSWD() {
+    return leeFecha(RRUUSER_FPASSWD);
+  }
+
+  /**
+   * Stores the date in the layout that ANOP, MESP and DIAP share; null clears the field.
+   */
+  public void setFechaRRUUSER_FPASSWD(LocalDate fecha) {
+    escribeFecha(RRUUSER_FPASSWD, fecha);
   }
 
   public void initRRUUSER_FPASSWD() {
@@ -1115,6 +1166,54 @@
   @Override
   public void initAll() {
     initRRUUSER();
+  }
+
+  /**
+   * True when ALTA, BAJA and FPASSWD are each either empty or a real day. It only answers: no
+   * write is stopped because of it.
+   */
+  public boolean fechasCorrectas() {
+    return fechaCorrecta(RRUUSER_ALTA) && fechaCorrecta(RRUUSER_BAJA)
+        && fechaCorrecta(RRUUSER_FPASSWD);
+  }
+
+  private static boolean fechaCorrecta(Campo campo) {
+    return fechaVacia(campo) || leeFecha(campo) != null;
+  }
+
+  /**
+   * Blanks and zeros both count as an empty date.
+   */
+  private static boolean fechaVacia(Campo campo) {
+    return campo.asString().replace('0', ' ').trim().isEmpty();
+  }
+
+  /**
+   * BASIC_ISO_DATE is strict, so "20240231" is rejected instead of being moved to a nearby day. A
+   * year of zero means the year is missing and is not taken as a date either.
+   */
+  private static LocalDate leeFecha(Campo campo) {
+    if(fechaVacia(campo))
+      return null;
+    try {
+      LocalDate fecha = LocalDate.parse(campo.asString(), DateTimeFormatter.BASIC_ISO_DATE);
+      return fecha.getYear() > 0 ? fecha : null;
+    } catch(DateTimeException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * The year has four positions, so any other year is refused before the field is touched.
+   */
+  private static void escribeFecha(Campo campo, LocalDate fecha) {
+    if(fecha == null) {
+      campo.init();
+      return;
+    }
+    if(fecha.getYear() < 1 || fecha.getYear() > 9999)
+      throw new IllegalArgumentException("Fecha fuera de rango: " + fecha);
+    campo.set(fecha.format(DateTimeFormatter.BASIC_ISO_DATE));
   }
 
   /**
